The settings tests only cover a password change that succeeds. Nothing checks that a mismatched confirmation is refused. If that check broke, a typo could silently change the account password to something the user never meant. The case should be covered from the user's side.

Today changePassword types the same value, "new456", into both edit_newpass and edit_surepass. It waits for the change screen to finish, logs out, and signs in with the new password. That proves the happy path. It says nothing about the most likely user mistake, which is a confirmation that does not match the new password. The screen probably rejects that before any request goes out, but no test pins it down. A regression would let the server accept "new456" while the user believes the password is "new789", or the reverse.

I want a separate test, next to changePassword, that uses a fresh account, 13710000014. The numbers up to 13710000013 are already taken by the other tests, and the server keeps state across calls, so a shared account would be risky. The test types "abc123" as the old password, "new456" as the new one and "new789" as the confirmation, then clicks btn_trypassword. I check the effect where the user would next see it, as the file's header says all tests do. The change screen must still be open, and signing in again with the old password "abc123" must still succeed.

With matching input ("new456" twice), the existing test sees isFinishing() turn true and the new password sign in. With "new456" and "new789", the new test expects isFinishing() to stay false and "abc123" to keep working. I do not assert a toast text. The refusal message is not fixed anywhere in these lines, and guessing it would make the test brittle.

Waiting matters. If the screen did send a request, the test must not pass just because the answer had not arrived yet. So I call waitRequestsDone() before asserting that the screen is still open, as pushSettingsLoadAndSave already does after its back key. I also extend the header comment so it says that refused input is checked the same way: the screen stays open and the old state still holds.

@@ -2,7 +2,8 @@
  * Drives the settings screens and the doctor-reply banner on the home screen. open() clicks a
  * settings row, waits until the screen it starts is of the expected class, and starts that screen
  * with the same intent. Each effect is checked where the user would next see it: by signing in
- * with a changed password, by reopening a screen to see what it loads, or by the latest toast. The
+ * with a changed password, by reopening a screen to see what it loads, or by the latest toast.
+ * Refused input is checked the same way: the screen stays open and the old state still holds. The
  * banner test posts a case through the medical-case module, and the server then marks it picked
  * up, so a new home screen finds one reply.
  */
@@ -61,6 +62,23 @@
 		waitUntil("password changed", change::isFinishing);
 		users().logOut();
 		assertEquals("13710000008", signIn("13710000008", "new456").getLoginName());
+	}
+
+	@Test
+	public void changePasswordRejectsMismatchedConfirmation() {
+		signIn("13710000014", "abc123");
+		ChangePasswordActivity change = open(start(SettingActivity.class), R.id.setting_trypassword,
+				ChangePasswordActivity.class);
+		type(change, R.id.edit_old_pass, "abc123");
+		type(change, R.id.edit_newpass, "new456");
+		type(change, R.id.edit_surepass, "new789");
+		click(change, R.id.btn_trypassword);
+		// A confirmation that differs from the new password is refused: the screen stays open even
+		// once any request is answered, and the old password still signs in.
+		waitRequestsDone();
+		assertFalse(change.isFinishing());
+		users().logOut();
+		assertEquals("13710000014", signIn("13710000014", "abc123").getLoginName());
 	}
 
 	@Test
